The countries covered by the member-country flag for the new My Account are hard-coded in `isNewMyAccountEnabledFor`. Adding or withdrawing one country therefore needs an app release, although every flag around it can be switched remotely. Let the country list be set through the Remote Config parameter `new_my_account_member_countries`, as comma-separated two-letter codes in any letter case. When the parameter is missing or holds no usable code, the current eight countries must keep applying. The Austria flag, the global flag and the order in which the flags are checked must stay as they are.

`isNewMyAccountEnabledFor` checks three flags in order: the AT flag for Austria, then the member-country flag, then the global flag. The flags come from Remote Config, but the countries that the second one applies to sit in a local list, `sixTacoCountries`, with eight fixed codes. We can therefore switch the member-country rollout on or off remotely, but only for all eight countries together. Adding a ninth country, or withdrawing one that has trouble, means shipping a new build. The list's name does not even match its size, so I replace it with a name that carries no count.

The natural source for the list is the same Remote Config instance that already supplies the flags. I read a string parameter with `getString` on each access, just as the flags are read with `getBoolean`, so a newly activated list takes effect together with newly activated flags. A constructor parameter for the countries would be simpler, but it would still fix the list at build time, which is the very problem. One boolean per country, in the manner of `isNewMyAccountEnabledForAT`, would need a new key and a new branch for each country, and so another release each time.

The value is a comma-separated list such as "AT,BE,FR". I prefer that to JSON because the data is flat, it is easy to type into the Firebase console, and parsing needs only the standard library. Each entry is trimmed and upper-cased, and entries that are not exactly two letters from A to Z are dropped. If nothing usable remains, the built-in eight codes apply. That covers a missing parameter, for which `getString` returns an empty string, and also a value typed with the wrong separator, such as "AT;BE", which is one invalid entry.

Take "pt" with the member-country flag on and the global flag off. Today PT is not in the fixed list, so the call falls through to the global flag and returns false. With the parameter set to "AT, BE, pt", the parsed set is AT, BE and PT, so the same call returns true. With that same value, "fr" goes from true to false, because the remote list replaces the built-in one instead of extending it. I want replacement, since extending could never withdraw a country. With the parameter unset, "fr" still returns true.

Some cases deserve care. A partly wrong value such as "AT,BEL,FR" yields AT and FR, so the mistyped country falls through to the global flag while the others keep working. An empty parameter does not mean "no countries", because it selects the built-in list; switching off the member-country flag already expresses that. Leaving AT out of the remote list does not disable the AT flag, which is still checked first and on its own.

The new key is a private constant in this class, because only this class reads it. The other keys live in `FeatureFlagKeys`, so it still has to be checked that none of them has the same value. No in-app default should be needed, since the fallback is in the code. The public signature and the `FeatureFlagProvider` interface do not change, and `provideFirebaseFeatureFlagProvider` can go on constructing the class without arguments.

Two comments would become false and have to follow. The file header describes only what `getBoolean` returns before a fetch is activated, so it needs the `getString` case too. The KDoc on the function speaks of eight codes, and its "fr" example now holds only for the built-in list.

Tests should pin down that an empty value gives the present answers for all eight codes and for "de". They should also cover a remote list that adds one country and omits another, mixed case with spaces, a list with one invalid entry, and a value with no valid entry at all. One more case should confirm that "at" returns true with the AT flag on while the remote list omits AT.

@@ -2,7 +2,8 @@
  * Implements every flag by reading the process-wide Firebase Remote Config instance on each
  * access, so nothing is cached. A read reflects whatever values are currently activated. Values
  * change once FirebaseRemoteConfigInitializationHandler activates a fetch, and before that
- * getBoolean returns in-app defaults or false.
+ * getBoolean returns in-app defaults or false, and getString returns in-app defaults or an empty
+ * string.
  */
 package com.priritra.landevia.core.remote.config.featureflags
 
@@ -12,18 +13,18 @@
 class FirebaseFeatureFlagProvider : FeatureFlagProvider {
 
     /**
-     * Checks in order: the AT flag for Austria, then the member-country flag for any of eight
-     * codes, then the global flag. For example, "fr" with the member-country flag on returns true
-     * even if the global flag is off, while "de" falls through to the global flag.
+     * Checks in order: the AT flag for Austria, then the member-country flag for any code in
+     * [memberCountryIsoCodes], then the global flag. For example, with the built-in country list,
+     * "fr" with the member-country flag on returns true even if the global flag is off, while
+     * "de" falls through to the global flag.
      */
     override fun isNewMyAccountEnabledFor(isoCode: String): Boolean {
-        val sixTacoCountries =
-            listOf("AT", "BE", "CH", "ES", "FR", "IT", "NL", "PL")
+        // Kotlin's uppercase() is locale-invariant, so "at" matches on any device locale.
+        val countryCode = isoCode.uppercase()
 
-        // Kotlin's uppercase() is locale-invariant, so "at" matches on any device locale.
-        return if (isNewMyAccountEnabledForAT && isoCode.uppercase() == "AT")
+        return if (isNewMyAccountEnabledForAT && countryCode == "AT")
             true
-        else if (isNewMyAccountEnabledForMemberCountry && isoCode.uppercase() in sixTacoCountries)
+        else if (isNewMyAccountEnabledForMemberCountry && countryCode in memberCountryIsoCodes)
             true
         else isNewMyAccountEnabled
 
@@ -40,6 +41,19 @@
 
     override val isNewMyAccountEnabledForMemberCountry: Boolean
         get() = Firebase.remoteConfig.getBoolean(FeatureFlagKeys.newMyAccountMemberCountryEnabled)
+
+    /**
+     * Upper-case codes that the member-country flag applies to. The remote value is a
+     * comma-separated list such as "AT,BE,FR" and replaces the built-in list. Entries that are
+     * not two letters are ignored. The built-in list applies when no usable entry is left.
+     */
+    private val memberCountryIsoCodes: Set<String>
+        get() = Firebase.remoteConfig.getString(NEW_MY_ACCOUNT_MEMBER_COUNTRIES_KEY)
+            .split(",")
+            .map { it.trim().uppercase() }
+            .filter { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+            .toSet()
+            .ifEmpty { DEFAULT_MEMBER_COUNTRY_ISO_CODES }
 
     /**
      * Exposed as a function rather than a property, but it reads the flag in the same way.
@@ -65,4 +79,11 @@
 
     override val isPasswordInputFieldComposeEnabled: Boolean
         get() = Firebase.remoteConfig.getBoolean(FeatureFlagKeys.PasswordInputFieldComposeViewEnabled)
+
+    private companion object {
+        const val NEW_MY_ACCOUNT_MEMBER_COUNTRIES_KEY = "new_my_account_member_countries"
+
+        val DEFAULT_MEMBER_COUNTRY_ISO_CODES =
+            setOf("AT", "BE", "CH", "ES", "FR", "IT", "NL", "PL")
+    }
 }
